In the uploading list fragment, the resume, pause, start and delete callbacks, and the start-up command, each spell out the same steps to send a command to UploadingService: set the action on the shared intent, usually attach the task, then start the service. The repetition makes it easy for one command to drift from the others, and it hides what each callback does differently. Sending a command should be described in one place, so that each callback shows only its own part. The service must keep receiving exactly the same actions and extras as today.

The fragment talks to UploadingService through one shared intent, mServiceIntent. onResumed, onPaused and onStarted each set its action, put the entity under the "uploading_task" extra and call context?.startService(mServiceIntent). onDeleted does the same, but with its own extras between those steps. startUploadService builds the intent, sets ACTION_UPLOAD_NEWLY and starts the service without a task. The send sequence is therefore written out five times, and four of those copies repeat the extra key as a string literal.

None of these copies is wrong today, so the cost is one of maintenance. A mistyped key in one callback would still compile, and only that command would reach the service without its task. The copies have already diverged slightly: three of them cast the entity with "as Serializable", while onDeleted passes it uncast. The repetition also buries the real difference between onResumed and onStarted, which is only that onStarted sets finishSize to 0 before sending the same action.

I want one private function, sendUploadCommand, that takes the action and an optional UploadingEntity. It sets the action, attaches the task when there is one, and starts the service. The three simple callbacks then shrink to one call each, plus the log line in onResumed and the finishSize reset in onStarted. Making the entity optional lets startUploadService use the same function, because ACTION_UPLOAD_NEWLY carries no task and should not gain an empty extra.

Building a fresh intent for every command would be another option, and arguably a cleaner one, but it would change what the service receives. Extras currently stay on mServiceIntent between commands: after a delete, a later pause still carries "uploading_delete_type". The service probably ignores that value for other actions, but this would have to be checked first, and it is a separate decision from removing the duplication. mServiceIntent is also a public property, so I leave its name, its type and the place where it is created alone. UploadingActivity constructs the fragment with a no-argument constructor, and that is unaffected too.

onDeleted needs a little more care, because it is the only callback with extras of its own. It should keep putting "uploading_delete_type" and keep either setting or removing "uploading_group" itself, since those belong to deletion alone. The action and the task are then set after these extras instead of before and between them. The order does not matter, because the extras have distinct keys and everything is in place before startService is called. I keep the Serializable cast inside the shared function, as three of the four callbacks have it now. The uncast call in onDeleted most likely resolves to the same putExtra overload already, given that the entity can be cast that way elsewhere.

Take a task whose finishSize is 500. With the present lines, onResumed sends ACTION_UPLOAD_START with finishSize 500, and onStarted sends the same action with finishSize 0. With the new lines both go through sendUploadCommand, and the results are the same, because the reset still happens before the entity is attached. Now take a delete with instanceId "g1", followed by a delete whose entity is null. The first puts "g1" under "uploading_group" and the second removes that extra before sending, both now and afterwards.

The null-safe call on context has to survive as well. If the fragment has no context, the present code still updates the intent but starts nothing, and the shared function does the same. Two comments need attention: the one on mServiceIntent should say where commands go out, and the one in startUploadService says that the adapter callbacks reuse the intent directly, which would no longer be accurate.

A test should capture the intent passed to startService for each callback and check its action and its "uploading_task" extra. For deletion it should also check the delete type, and cover "uploading_group" both with an entity and with null after an earlier delete. One more case should confirm that the command from startUploadService has ACTION_UPLOAD_NEWLY and no task extra, since that is the only path that relies on the optional parameter.

@@ -51,8 +51,9 @@
     var mAdapter: UploadingAdapter? = null
     /**
      * One intent is reused for every command sent to the service. It is created in
-     * startUploadService, which initView calls before any adapter callback can fire, and extras
-     * from earlier commands stay on it unless they are replaced or removed.
+     * startUploadService, which initView calls before any adapter callback can fire, and every
+     * command goes out through sendUploadCommand. Extras from earlier commands stay on it unless
+     * they are replaced or removed.
      */
     lateinit var mServiceIntent: Intent
     /**
@@ -282,23 +283,16 @@
                     // entity's finishSize, while onStarted sets it to 0 first.
                     override fun onResumed(upFileBean: UploadingEntity) {
                         Clog.d("uploadLogic", "continue UpFile:" + upFileBean.fileName)
-                        mServiceIntent.action = "com.talbera.app.ACTION_UPLOAD_START"
-                        mServiceIntent.putExtra("uploading_task", upFileBean as Serializable)
-                        context?.startService(mServiceIntent)
-
+                        sendUploadCommand("com.talbera.app.ACTION_UPLOAD_START", upFileBean)
                     }
                     override fun onPaused(upFileBean: UploadingEntity) {
-                        mServiceIntent.action = "com.talbera.app.ACTION_UPLOAD_PAUSE"
-                        mServiceIntent.putExtra("uploading_task", upFileBean as Serializable)
-                        context?.startService(mServiceIntent)
+                        sendUploadCommand("com.talbera.app.ACTION_UPLOAD_PAUSE", upFileBean)
                     }
 
                     override fun onStarted(upFileBean: UploadingEntity) {
                         //标记已上传大小为0表示从头开始
                         upFileBean.finishSize = 0
-                        mServiceIntent.action = "com.talbera.app.ACTION_UPLOAD_START"
-                        mServiceIntent.putExtra("uploading_task", upFileBean as Serializable)
-                        context?.startService(mServiceIntent)
+                        sendUploadCommand("com.talbera.app.ACTION_UPLOAD_START", upFileBean)
                     }
 
                     override fun onDeleted(
@@ -309,12 +303,10 @@
                             "uploadLogic",
                             "UploadingListFragment onDelete：" + upFileBean.fileName + " id:" + upFileBean.uploadId
                         )
-                        mServiceIntent.action = "com.talbera.app.ACTION_UPLOAD_DELETE"
                         mServiceIntent.putExtra(
                             "uploading_delete_type",
                             "delete_task"
                         )
-                        mServiceIntent.putExtra("uploading_task", upFileBean)
                         // The shared intent may still hold a group id from an earlier delete, so
                         // that extra is removed when no instance entity is given.
                         if (entity != null) {
@@ -322,7 +314,7 @@
                         } else {
                             mServiceIntent.removeExtra("uploading_group")
                         }
-                        context?.startService(mServiceIntent)
+                        sendUploadCommand("com.talbera.app.ACTION_UPLOAD_DELETE", upFileBean)
                     }
                 })
                 Clog.d("uploading", "setAdapter(mAdapter):")
@@ -340,10 +332,22 @@
     }
 
     private fun startUploadService() {
-        // Built against the application context and stored in mServiceIntent, which the adapter
-        // callbacks reuse for their commands.
+        // Built against the application context and stored in mServiceIntent, which
+        // sendUploadCommand reuses for the later commands from the adapter callbacks.
         mServiceIntent = Intent(SingletonHolder.APPLICATION, UploadingService::class.java)
-        mServiceIntent.action = "com.talbera.app.ACTION_UPLOAD_NEWLY"
+        sendUploadCommand("com.talbera.app.ACTION_UPLOAD_NEWLY")
+    }
+
+    /**
+     * Sends one command to UploadingService on the shared mServiceIntent. The task is attached
+     * only when one is given; extras that belong to a single command, such as those of a delete,
+     * are put on the intent by the caller beforehand.
+     */
+    private fun sendUploadCommand(action: String, upFileBean: UploadingEntity? = null) {
+        mServiceIntent.action = action
+        if (upFileBean != null) {
+            mServiceIntent.putExtra("uploading_task", upFileBean as Serializable)
+        }
         context?.startService(mServiceIntent)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
